The order details screen can show leftover information. An unpaid order (待付款) with confirm status 3 never fills its creation, payment or confirmation time, so those rows keep the layout's placeholder or whatever the previous load left. An order status or confirm status the screen does not know likewise leaves old buttons and rows standing.

Every load should describe only the order just received. Confirm status 3 should show the same times as 1 and 2. Unknown values should show the creation time and no action buttons, and an unknown order status a blank status label. All other combinations should look as they do today.

The weakness is in how getMerchantOrderDetailsBean draws the part of the screen that depends on OrderStatus and ConfirmStatus. The comment above the outer switch says it plainly: each case sets only some views and nothing is reset first. That is harmless as long as every case sets every view another case may have touched. Most do, at the price of a long repeated run of setText and setVisibility calls, but not all of them.

The clear offender is confirm status 3 under order status 1. It makes the action bar and both buttons visible and sets the two labels, then stops. It never writes mTvOrderTime, mTvOrderPayTime or mTvOrderConfirmationTime, and it never touches the visibility of the payment, confirmation and waybill rows. Confirm statuses 1 and 2, which carry the same labels 修改确认函 and 查看确认函, do all of that.

Take an order with status 1, confirm status 3, creation time "2020-05-01 10:00" and confirmation time "2020-05-01 11:00", opened fresh. Under the present lines the status label reads 待付款, both buttons appear, and the creation time view still holds whatever text the layout gave it; neither time from the bean reaches the screen. Under the new lines mTvOrderTime receives "2020-05-01 10:00", the confirmation row is visible with "2020-05-01 11:00", the payment row is visible with whatever getPay_time returns, and the waybill row is gone.

The second example needs two loads into the same activity. First the order arrives with status 1 and confirm status 0, so the payment and confirmation rows are set to GONE. Then it arrives with confirm status 3. Today those two rows stay GONE, because case 3 says nothing about them, so the same order looks different depending on what was drawn before it. With the new lines the second load shows both rows, exactly as a fresh opening does. The screen probably does reload when the user comes back to it, which makes this sequence an ordinary one, though that is worth confirming.

The same cause covers values that no case lists. If a first load has status 3 and a later one has, say, status 7, the present outer switch matches nothing, so the label still says 已发货 and the waybill row and both buttons remain from the earlier state. An unpaid order with confirm status 4 gets the right 待付款 label but keeps the old buttons and rows. In both situations the screen states things about the order that the latest bean does not support.

I could patch only case 3 by copying the missing calls from case 2. That would cure the most visible symptom, but it adds yet another copy of the block and leaves the unlisted values as they are. A default branch in each switch would deal with those, but the rule that every case must set everything would still rest on whoever writes the next case, and that rule is the one that has already been missed once.

So I prefer to put the status-dependent views into one neutral state before the outer switch, and let each case state only what differs. resetStatusViews blanks the status label, writes the creation time, shows the action bar, hides both action buttons and hides the payment, confirmation and waybill rows. A case that forgets something then shows less than it should rather than something untrue.

The creation time belongs in the reset because it is the one time every complete case already fills, including the cancelled one. Confirm status 3 is the only listed combination that omits it. Writing it once, unconditionally, closes that gap and gives unlisted values something truthful to show as well.

For the rest, two small private methods follow the groupings that already exist. showConfirmation reveals both buttons, takes the primary label as an argument, sets 查看确认函 on the other button, and fills the payment and confirmation rows; statuses 2, 3, 4 and 6 and confirm statuses 1, 2 and 3 all need exactly that. showDelivery reveals the waybill row and fills company and number for statuses 3, 4 and 6. Confirm statuses 1, 2 and 3 can then share one body, since they are meant to look alike.

The choice for unlisted values deserves a word. I hide the two action buttons individually and keep mRlOrdersGo visible, instead of hiding the whole bar as status 5 does. The bar may hold other controls that still make sense for an order of unknown status, and hiding those would be a loss nobody asks for. The two buttons are different: their labels depend on the status, and for a value the screen does not know there is no right label to give them. The label becomes empty for an unknown order status, because inventing a text for it would be a guess.

The listed combinations must come out as before. Confirm status 0 still ends with only the primary button, labelled 编辑确认函, and the creation time, now with the three hidden rows and the hidden second button supplied by the reset. Status 2 gets 去发货 and no waybill row. Statuses 3, 4 and 6 keep 已发货, 待评价 and 查看评价 together with their waybill values. Status 5 still hides the bar and shows 已取消, with its rows already hidden by the reset.

Hiding views and showing them again within the same call should not flicker, since all of it happens in one pass through getMerchantOrderDetailsBean before the framework gets a chance to draw. The reset has to sit inside the existing null check, because a null bean is meant to leave the screen alone and the reset reads getCreate_time from the bean. It also has to come before the outer switch, otherwise it would wipe what the case has just set.

Nothing changes for callers. The order list opens this activity with the order id under pass_id, and neither that extra nor the signature of getMerchantOrderDetailsBean is affected. The three methods are private and use only views and bean getters that the present cases use already. The comments that describe the old behaviour, the one about nothing being reset and the one about confirm status 3 setting only buttons and labels, become false and have to be rewritten along with the code.

A test should feed beans to getMerchantOrderDetailsBean and look at the views. The central check is that a load with status 1 and confirm status 3 gives the same rows and texts whether it comes first or after one with confirm status 0 or an order with status 3. A second check loads status 3 and then an unlisted status, and expects an empty label, the new creation time, no waybill row and neither button. One assertion per listed combination on labels and row visibility would guard the cases that are supposed to stay as they are.

@@ -300,6 +300,45 @@
         }
     }
 
+    /**
+     * Puts every view that depends on the order status into a neutral state, so nothing carries
+     * over from the layout or a previous load. The creation time is shown for every order.
+     */
+    private void resetStatusViews(MerchantOrderDetailsBean merchantOrderDetailsBean) {
+        mTvItemOrderStatus.setText("");
+        mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
+        mRlOrdersGo.setVisibility(View.VISIBLE);
+        mTvMyOrderNo.setVisibility(View.GONE);
+        mTvMyOrderYse.setVisibility(View.GONE);
+        mLlOrderPayTime.setVisibility(View.GONE);
+        mLlOrderConfirmationTime.setVisibility(View.GONE);
+        mLlOrderDeliveryNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both action buttons and the pay and confirmation times, for orders that already have
+     * a confirmation. Only the primary button's label differs between them.
+     */
+    private void showConfirmation(MerchantOrderDetailsBean merchantOrderDetailsBean, String primaryLabel) {
+        mTvMyOrderNo.setVisibility(View.VISIBLE);
+        mTvMyOrderNo.setText("查看确认函");
+        mTvMyOrderYse.setVisibility(View.VISIBLE);
+        mTvMyOrderYse.setText(primaryLabel);
+        mLlOrderPayTime.setVisibility(View.VISIBLE);
+        mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
+        mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
+        mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
+    }
+
+    /**
+     * Shows the waybill company and number, for orders that have been shipped.
+     */
+    private void showDelivery(MerchantOrderDetailsBean merchantOrderDetailsBean) {
+        mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
+        mTvOrderDeliveryName.setText(merchantOrderDetailsBean.getSeller_waybill_company());
+        mTvOrderDeliveryNumber.setText(merchantOrderDetailsBean.getSeller_waybill_no());
+    }
+
     @Override
     public void getMerchantOrderDetailsBean(MerchantOrderDetailsBean merchantOrderDetailsBean) {
         // A null bean is ignored, leaving the views and cached fields as they were after the
@@ -341,117 +380,48 @@
             member_name = merchantOrderDetailsBean.getMember_name();
             comment_status = merchantOrderDetailsBean.getComment_status();
             Product_id=merchantOrderDetailsBean.getProid();
-            // Each case sets only some views and nothing is reset first, so a view a case leaves
-            // alone keeps its layout default or its state from a previous load. An unlisted status
-            // changes nothing beyond the common fields above.
+            // The status-dependent views are reset first, so each case states only what differs.
+            // An unlisted status shows the creation time, a blank label and no action buttons.
+            resetStatusViews(merchantOrderDetailsBean);
             switch (OrderStatus) {
                 case 1: //待付款
                     mTvItemOrderStatus.setText("待付款");
-                    // The status label is already set before this switch, so a confirm status
-                    // outside 0 to 3 still shows it but leaves the buttons and time rows
-                    // unchanged.
+                    // A confirm status outside 0 to 3 shows this label and the creation time, with
+                    // both action buttons hidden.
                     switch (ConfirmStatus) {
                         // With no confirmation yet, only the primary button is shown, labelled for
                         // editing, and only the creation time is filled.
                         case 0:
-                            mRlOrdersGo.setVisibility(View.VISIBLE);
-                            mTvMyOrderNo.setVisibility(View.GONE);
                             mTvMyOrderYse.setVisibility(View.VISIBLE);
-                            mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                            mLlOrderPayTime.setVisibility(View.GONE);
-                            mLlOrderConfirmationTime.setVisibility(View.GONE);
-                            mLlOrderDeliveryNumber.setVisibility(View.GONE);
                             mTvMyOrderYse.setText("编辑确认函");
                             break;
-                        // Confirm statuses 1 and 2 render identically; they differ only in where
-                        // the primary button leads when tapped.
+                        // Confirm statuses 1, 2 and 3 render identically; they differ only in
+                        // where the primary button leads when tapped.
                         case 1:
-                            mRlOrdersGo.setVisibility(View.VISIBLE);
-                            mTvMyOrderNo.setVisibility(View.VISIBLE);
-                            mTvMyOrderYse.setVisibility(View.VISIBLE);
-                            mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                            mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                            mLlOrderPayTime.setVisibility(View.VISIBLE);
-                            mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                            mLlOrderDeliveryNumber.setVisibility(View.GONE);
-                            mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                            mTvMyOrderYse.setText("修改确认函");
-                            mTvMyOrderNo.setText("查看确认函");
-                            break;
                         case 2:
-                            mRlOrdersGo.setVisibility(View.VISIBLE);
-                            mTvMyOrderNo.setVisibility(View.VISIBLE);
-                            mTvMyOrderYse.setVisibility(View.VISIBLE);
-                            mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                            mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                            mLlOrderPayTime.setVisibility(View.VISIBLE);
-                            mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                            mLlOrderDeliveryNumber.setVisibility(View.GONE);
-                            mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                            mTvMyOrderYse.setText("修改确认函");
-                            mTvMyOrderNo.setText("查看确认函");
-                            break;
-                        // Only the buttons and their labels are set here, so the time and waybill
-                        // rows keep whatever visibility they had before.
                         case 3:
-                            mRlOrdersGo.setVisibility(View.VISIBLE);
-                            mTvMyOrderNo.setVisibility(View.VISIBLE);
-                            mTvMyOrderYse.setVisibility(View.VISIBLE);
-                            mTvMyOrderYse.setText("修改确认函");
-                            mTvMyOrderNo.setText("查看确认函");
+                            showConfirmation(merchantOrderDetailsBean, "修改确认函");
                             break;
                     }
                     break;
                 // From this status on, the creation, confirmation and pay times are all shown, and
                 // the primary button leads to logistics entry.
                 case 2://已付款
-                    mRlOrdersGo.setVisibility(View.VISIBLE);
-                    mTvMyOrderNo.setVisibility(View.VISIBLE);
-                    mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.GONE);
-                    mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                    mTvMyOrderYse.setText("去发货");
-                    mTvMyOrderNo.setText("查看确认函");
+                    showConfirmation(merchantOrderDetailsBean, "去发货");
                     mTvItemOrderStatus.setText("已付款");
                     break;
                 // Statuses 3, 4 and 6 also show the waybill company and number, which is what
                 // gives the waybill copy button a value to copy.
                 case 3://已发货
-                    mRlOrdersGo.setVisibility(View.VISIBLE);
-                    mTvMyOrderNo.setVisibility(View.VISIBLE);
-                    mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(merchantOrderDetailsBean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(merchantOrderDetailsBean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                    mTvMyOrderYse.setText("已发货");
-                    mTvMyOrderNo.setText("查看确认函");
+                    showConfirmation(merchantOrderDetailsBean, "已发货");
+                    showDelivery(merchantOrderDetailsBean);
                     mTvItemOrderStatus.setText("已发货");
                     break;
                 // Same rows as status 3; only the labels differ, and the primary button matches no
                 // click case for this status.
                 case 4://待评价
-                    mRlOrdersGo.setVisibility(View.VISIBLE);
-                    mTvMyOrderNo.setVisibility(View.VISIBLE);
-                    mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(merchantOrderDetailsBean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(merchantOrderDetailsBean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                    mTvMyOrderYse.setText("待评价");
-                    mTvMyOrderNo.setText("查看确认函");
+                    showConfirmation(merchantOrderDetailsBean, "待评价");
+                    showDelivery(merchantOrderDetailsBean);
                     mTvItemOrderStatus.setText("待评价");
                     break;
                 // Hiding the whole action bar makes both buttons untappable, so neither click
@@ -459,27 +429,12 @@
                 case 5://已取消
                     mRlOrdersGo.setVisibility(View.GONE);
                     mTvItemOrderStatus.setText("已取消");
-                    mLlOrderPayTime.setVisibility(View.GONE);
-                    mLlOrderConfirmationTime.setVisibility(View.GONE);
-                    mLlOrderDeliveryNumber.setVisibility(View.GONE);
-                    mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
                     break;
                 // Shows the same rows as statuses 3 and 4, but here the primary button opens
                 // evaluation details.
                 case 6://已评价
-                    mRlOrdersGo.setVisibility(View.VISIBLE);
-                    mTvMyOrderNo.setVisibility(View.VISIBLE);
-                    mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(merchantOrderDetailsBean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(merchantOrderDetailsBean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(merchantOrderDetailsBean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(merchantOrderDetailsBean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
-                    mTvMyOrderYse.setText("查看评价");
-                    mTvMyOrderNo.setText("查看确认函");
+                    showConfirmation(merchantOrderDetailsBean, "查看评价");
+                    showDelivery(merchantOrderDetailsBean);
                     mTvItemOrderStatus.setText("已评价");
                     break;
             }
